In the wallet presenter, the rule for reporting a failed call is written out separately in the balance, password, bank card and unbind calls: server message first, otherwise the call's own fallback text. The special code -9999 is a bare number in two of them, and the unbind success steps exist twice. Anyone adjusting how failures are shown has to find every copy and keep them in step. Each of these rules should be stated once and shared by the calls that need it. Toasts, fallback texts, view callbacks and their order must stay exactly as they are.

I start with what the failure branches have in common. In all four calls, once the null check on mView has passed, onError asks whether the Throwable is a LogisApiException, takes its LogisStatusVo, and shows getMsg() when both the vo and the message are non-null. In every other case it shows a string resource that belongs to that call. The only thing that differs between the balance call and the password call is that resource: wallet_info_get_failure in one, wallet_pay_pwd_get_failure in the other.

The shape of the code makes the repetition worse than it needs to be. Because the fallback is needed both when the exception carries no usable message and when the exception is of some other type, each onError names its fallback string twice, in two separate else branches. That is eight mentions for four texts. If someone changes one mention and overlooks its twin, the user sees a different text depending on the kind of exception, and nothing in the code would reveal that as a mistake.

The bank card and unbind calls add one more rule: a LogisApiException whose getCode() is -9999 is not a failure at all. The first answers it with getBankCardSuccess(null), the second with the success toast and unBankCardSuccess(). The number sits bare in both conditions, with only nearby comments to explain the outcome. It also pushes the ordinary message handling one level deeper, so the same rule looks different there from how it looks in the other two calls.

The third repetition is inside the unbind call. Its onNext shows wallet_bind_card_unbind_success and then calls unBankCardSuccess(), and the -9999 branch does exactly the same two things in the same order. The existing comment says the view sees one outcome for either path, but only the discipline of whoever edits it keeps that true.

So I want three small private helpers and one constant. showFailure takes the Throwable and the fallback resource and holds the rule about server message versus fallback. isNoResult answers whether an error is a LogisApiException with the special code, which gets the name CODE_NO_RESULT. cardUnbound performs the toast and the callback. Each onError then says only what is particular to its call.

The alternative the code suggests is one shared ObserverCallback that all four calls extend or receive, which would also absorb the subscription bookkeeping. I decide against it. The calls differ in their result type, in what they do with the result, and in whether -9999 counts as success, so a shared callback would need hooks for all of that, and a reader would have to follow the hooks to learn what one call does. Plain methods remove the repeated decisions and leave each callback readable in place.

I also consider putting the -9999 check inside showFailure, since it is about errors too. That would be wrong. In the balance and password calls the code has no special treatment today: such an error shows its server message or the fallback. Folding the check into the shared method would either change those two calls or require a flag to switch it off. Keeping isNoResult separate means that only the two calls that ask for it get that treatment.

The null check on mView stays as the first statement in every onError. The comment in the balance call says that the same guard opens every onError in this class, and I want that to remain true. It also has to run before getBankCardSuccess(null) and cardUnbound(), not only before a failure toast, so moving it into showFailure would not cover the special branch. The helpers therefore rely on an attached view, and the comment on showFailure says so. I leave onNext alone in this respect, because making it behave differently is a separate question.

A first example: the bank card call fails with a LogisApiException whose code is -9999 and whose status message is "no card". Today the inner condition matches and the view receives getBankCardSuccess(null) without a toast; the message is never looked at. Under the new code isNoResult returns true and the same getBankCardSuccess(null) follows, again with no toast. If the balance call receives that very exception, the present code shows "no card", and showFailure also shows "no card", because that call never asks about the code.

A second example: the unbind call fails with a LogisApiException with code 500 and a LogisStatusVo whose getMsg() is null. At present the code is not -9999, the message check fails, and the inner else shows wallet_bind_card_unbind_failure. In the new version isNoResult is false, showFailure enters its instanceof branch, finds no message, falls through and shows the same resource. A plain IOException skips the branch altogether and ends at the same line, so the two ways of reaching the fallback meet in a single statement.

There are a few edges to keep straight. An empty but non-null message is still shown as it is, because the condition stays a null comparison; I do not want to slip in a new notion of a blank message. The fallback parameter is an int, so showToast(fallbackRes) picks the same overload as passing the R.string constant directly, while the server message is passed straight from getMsg() as before. The early return after the server message matters: without it the user would get both toasts.

The comments need to move along with the behaviour. The explanation that -9999 becomes a null card belongs in the description of getBankCard, where a view author would look for it, and the remark about the toast being queued before unBankCardSuccess belongs on cardUnbound. The description of unbandCard says that only a successful response matters, which skips over the special code, so I word that more exactly. The class overview should point to the shared failure path and the named code instead of repeating the number.

Nothing changes for callers. WalletActivity creates the presenter with the no-argument constructor and implements BankCardView; I add no constructor, the public methods keep their names and signatures, and every helper is private. No new import is needed either, since LogisApiException, LogisStatusVo and R are already used by the code being replaced.

A test should pin down the combinations with a recording view. For each of the four calls: an exception with a message shows that message, an exception with a null status or null message shows the call's own fallback, and a different Throwable shows the fallback too, with exactly one toast each time. For code -9999, the card call delivers null with no toast, the unbind call gives the success toast followed by unBankCardSuccess(), and the balance and password calls still treat it as a failure. An ordinary unbind response should produce the same sequence as the -9999 case. How easily the service can be replaced in such a test still has to be checked, since each call gets it from ServiceFactory.

@@ -2,9 +2,10 @@
  * Loads the wallet screen's data and unbinds the bank card, each through one PayInvoiceApi call.
  * Every method follows the same path: the response is mapped by LogisStatusFunc, requested on the
  * io scheduler and observed on the main thread. Its subscription is added to mCompositeDisposable.
- * Results go to one BankCardView callback per call. Failures show the server message when a
- * LogisApiException carries one, or else a call-specific fallback string. getBankCard and
- * unbandCard also route an error with code -9999 into their success callbacks.
+ * Results go to one BankCardView callback per call. Failures go through showFailure, which shows
+ * the server message when a LogisApiException carries one, or else the fallback string of the
+ * call. getBankCard and unbandCard also route an error with code CODE_NO_RESULT into their
+ * success callbacks.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -29,6 +30,12 @@
 
 public class WalletPresenter extends BasePresenter<BankCardView, BaseActivity> {
     /**
+     * The LogisApiException code that getBankCard and unbandCard treat as success without a
+     * result. The other calls report it as a failure, like any other code.
+     */
+    private static final int CODE_NO_RESULT = -9999;
+
+    /**
      * The PayAccountInfo is handed unchanged to getPayInfoSuccess. Like the other two loaders, the
      * observer takes mActivity and false as extra arguments.
      */
@@ -51,15 +58,7 @@
                         // An error that arrives while mView is null is ignored; the same guard
                         // opens every onError in this class.
                         if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.wallet_info_get_failure);
-                            }
-                        } else
-                            mView.showToast(R.string.wallet_info_get_failure);
+                        showFailure(e, R.string.wallet_info_get_failure);
                     }
 
                     @Override
@@ -90,15 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast(R.string.wallet_pay_pwd_get_failure);
-                            }
-                        } else
-                            mView.showToast(R.string.wallet_pay_pwd_get_failure);
+                        showFailure(e, R.string.wallet_pay_pwd_get_failure);
                     }
 
                     @Override
@@ -110,7 +101,8 @@
 
     /**
      * The view must accept null, because getBankCardSuccess receives either the parsed card or
-     * null.
+     * null. An error with CODE_NO_RESULT becomes getBankCardSuccess(null) instead of an error
+     * toast, so the view gets its usual success callback, only with no card.
      */
     public void getBankCard() {
         ServiceFactory.createService(PayInvoiceApi.class).bankCardDetail()
@@ -129,22 +121,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException te = (LogisApiException) e;
-                            // Code -9999 becomes getBankCardSuccess(null) instead of an error
-                            // toast, so the view gets its usual success callback, only with no
-                            // card.
-                            if (te.getCode() == -9999)
-                                mView.getBankCardSuccess(null);
-                            else {
-                                LogisStatusVo logisStatusVo = te.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else
-                                    mView.showToast(R.string.wallet_bank_detail_get_failure);
-                            }
-                        } else
-                            mView.showToast(R.string.wallet_bank_detail_get_failure);
+                        if (isNoResult(e))
+                            mView.getBankCardSuccess(null);
+                        else
+                            showFailure(e, R.string.wallet_bank_detail_get_failure);
                     }
 
                     @Override
@@ -155,7 +135,8 @@
     }
 
     /**
-     * The String result is never read; only a successful response matters. Unlike the three
+     * The String result is never read; a successful response and an error with CODE_NO_RESULT
+     * both end in cardUnbound, so the view sees one outcome for either path. Unlike the three
      * loaders, this observer uses the two-argument constructor plus
      * setCanceledOnTouchOutside(false).
      */
@@ -176,33 +157,51 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException te = (LogisApiException) e;
-                            // Code -9999 takes the same two steps as onNext: the success toast,
-                            // then unBankCardSuccess. The view therefore sees one outcome for
-                            // either path.
-                            if (te.getCode() == -9999) {
-                                mView.showToast(R.string.wallet_bind_card_unbind_success);
-                                mView.unBankCardSuccess();
-                            } else {
-                                LogisStatusVo logisStatusVo = te.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else
-                                    mView.showToast(R.string.wallet_bind_card_unbind_failure);
-                            }
-                        } else
-                            mView.showToast(R.string.wallet_bind_card_unbind_failure);
+                        if (isNoResult(e))
+                            cardUnbound();
+                        else
+                            showFailure(e, R.string.wallet_bind_card_unbind_failure);
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // The success toast is queued before unBankCardSuccess runs.
-                        mView.showToast(R.string.wallet_bind_card_unbind_success);
-                        mView.unBankCardSuccess();
+                        cardUnbound();
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
 
     }
 
+    /**
+     * Shows one toast for a failed call: the server message when a LogisApiException carries one,
+     * or else the given fallback string. The caller has already checked that mView is not null.
+     */
+    private void showFailure(Throwable e, int fallbackRes) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackRes);
+    }
+
+    /**
+     * Tells whether the error is a LogisApiException with CODE_NO_RESULT. Only calls that treat
+     * this code as success ask for it.
+     */
+    private boolean isNoResult(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == CODE_NO_RESULT;
+    }
+
+    /**
+     * Reports an unbound card to the view. The success toast is queued before unBankCardSuccess
+     * runs.
+     */
+    private void cardUnbound() {
+        mView.showToast(R.string.wallet_bind_card_unbind_success);
+        mView.unBankCardSuccess();
+    }
+
 }
